Date-times that callers hand us as ISO 8601 text are read too narrowly when they become timestamps. A value with fractional seconds, such as the common form ending in .250Z, is rejected as null, and an offset with minutes, such as +05:30, is silently read as +05, so the instant is half an hour off. Accept an optional fraction of a second, kept down to nanoseconds, and honour the minutes of an offset written with or without a colon. Text that still cannot be read must keep giving null, and values read correctly today must give the same timestamp.

toTimestampIso8601 parses with one fixed pattern, yyyy-MM-dd'T'HH:mm:ssX, and a ParsePosition starting at 0. It returns null when SimpleDateFormat gives up and otherwise wraps the parsed time in a Timestamp. Two ordinary ISO 8601 shapes go wrong there, and they go wrong differently: one is refused, the other is accepted with the wrong value.

The refused shape is a fraction of a second. After ss the pattern wants an offset straight away, so a full stop or a comma ends the parse. For 2014-05-01T10:00:00.250Z the present lines return null, although the text is perfectly valid and is the kind of value that browser code produces by default. The git repository view passes its from value through this method, so such a value there probably looks as if nothing usable was supplied.

The wrongly accepted shape is more troublesome because nothing signals it. A single X reads only the hours of a numeric offset, and parsing from a position does not demand that the whole text is consumed. For 2014-05-01T10:00:00+05:30 the formatter takes +05, leaves :30 unread, and the result is 05:00:00 UTC instead of 04:30:00 UTC. An offset of +09:00 comes out right only because the unread minutes are zero.

My first thought for the fraction is a second pattern with SSS, but SimpleDateFormat treats those digits as a plain count of milliseconds. A fraction of .5 would become 5 milliseconds rather than 500, and .123456 would become 123456 milliseconds, which moves the time by more than two minutes. So I take the fraction out of the text before parsing and put it back on the Timestamp with setNanos. The digits are padded on the right to nine places and cut there, so .5 becomes 500000000 and anything finer than a nanosecond is truncated. Since nine digits never exceed 999999999, the value always fits both an int and what setNanos accepts.

The expression that finds the fraction has to be strict about where it looks. It matches from the start of the text through date, T, hours, minutes and seconds, and only then a stop or comma with digits. A stop further along, for instance in stray text after the offset, is not taken for a fraction. Text with digits of a fraction directly after the seconds is text that today gives null, so removing them cannot alter a result that some caller already depends on.

For the offset I try three forms in order: XXX for +09:00, XX for +0900 and X for +09. The order matters. If X came first it would succeed on the other two and drop their minutes again, which is exactly the present fault. With X last, it is reached only when neither longer form fits, and any text accepted today is still accepted, because the last attempt is the same pattern as now. All three also accept Z, so that case is settled on the first attempt.

Under the new lines, 2014-05-01T10:00:00.250Z is split into 2014-05-01T10:00:00Z and 250, and the result is 10:00:00 UTC with 250000000 nanoseconds. 2014-05-01T10:00:00+05:30 has no fraction, matches XXX and gives 04:30:00 UTC. A plain 2014-05-01T10:00:00Z gives what it gives now: the pattern has no field below a second, so the parsed time is a whole second and setting the nanoseconds to zero changes nothing.

I leave some leniency alone on purpose. Trailing text after a readable offset is still ignored, and an offset with a broken minutes part, such as +09:7, still falls back to its hours. Tightening either would turn values that work today into null, and that is a different decision. An offset also remains mandatory: 2014-05-01T10:00:00.5 loses its fraction, fails all three forms and returns null, just as the same time without a fraction does. Guessing a zone for it would be worse than refusing it.

The parsing loop creates a new SimpleDateFormat per attempt, which suits a class that is not safe to share between threads, and three short attempts are a negligible cost here. The constants hold strings and a compiled Pattern, and the Pattern is immutable. The comment at the top of the class says that the helpers parse fixed patterns, which stops being accurate, so I reword it, and the Javadoc of the method lists the accepted forms.

A test should pin down the instant for Z, +09, +0900, +09:00, +05:30, +0530 and a negative offset such as -03:30, so that the sign covers the minutes too. It should check fractions of one, three, six and more than nine digits through getNanos, with both separators, and one time before 1970 with a fraction, where careless arithmetic on milliseconds tends to slip. Finally it should assert null for null input, for a missing offset with and without a fraction, and for text that is no date at all.

@@ -4,7 +4,8 @@
  * looked up on each call. format(String, Date) shifts the date into the context's zone first,
  * while the Object overload and the formatNoShift variants format without shifting.
  * formatHumanReadable turns a date's age, measured against ClockWrapper, into relative texts from
- * message keys, and the ISO 8601 helpers format and parse fixed patterns.
+ * message keys. The ISO 8601 helpers format with fixed patterns, while toTimestampIso8601 parses
+ * an optional fraction of a second and an offset with or without minutes.
  */
 package jp.co.cyrera.backlog.util;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.cyrera.backlog.multilang.LocaleContext;
 
@@ -30,6 +33,19 @@
 	private static final long DATE = 24L * 60L * 60L * 1000L;
 	private static final long MONTH = 30L * 24 * 60L * 60L * 1000L;
 	private static final String DEFAULT_FORMAT_KEY = "format.date.1";
+
+	private static final String ISO8601_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Offset patterns in the order they are tried: +09:00, +0900, +09. The shortest comes last
+	 * because it also matches the other two, ignoring their minutes.
+	 */
+	private static final String[] ISO8601_OFFSETS = { "XXX", "XX", "X" };
+	/**
+	 * A date-time up to its seconds (group 1) followed by a fraction of a second (group 2).
+	 */
+	private static final Pattern ISO8601_FRACTION = Pattern
+			.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)[.,](\\d+)");
+	private static final int NANO_DIGITS = 9;
 
 	private DateTool dateTool;
 	private LocaleContext context;
@@ -203,7 +219,9 @@
 	}
 
 	/**
-	 * ISO 8601 拡張形式をTIMESTAMPにパースする
+	 * ISO 8601 拡張形式をTIMESTAMPにパースする。
+	 * 秒の小数部（「.」または「,」区切り）は省略可能で、ナノ秒未満は切り捨てる。
+	 * オフセットは「Z」「+09:00」「+0900」「+09」の形式を受け付ける。
 	 * @param date
 	 * @return
 	 */
@@ -211,13 +229,42 @@
 		if(date == null)
 			return null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		// Parsing with a ParsePosition returns null instead of throwing when the text does not
-		// match, and that null is passed on.
-		Date parsedDate = sdf.parse(date, new ParsePosition(0));
+		String text = date;
+		int nanos = 0;
+		Matcher matcher = ISO8601_FRACTION.matcher(date);
+		if (matcher.lookingAt()) {
+			// SimpleDateFormat would read the digits as a count of milliseconds, so the fraction
+			// is taken out before parsing and set on the timestamp afterwards.
+			text = matcher.group(1) + date.substring(matcher.end());
+			nanos = toNanos(matcher.group(2));
+		}
+
+		Date parsedDate = parseIso8601(text);
 		if (parsedDate == null)
 			return null;
-		return new java.sql.Timestamp(parsedDate.getTime());
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
+		timestamp.setNanos(nanos);
+		return timestamp;
+	}
+
+	private static Date parseIso8601(String text) {
+		for (String offset : ISO8601_OFFSETS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_DATE_TIME + offset);
+			// Parsing with a ParsePosition returns null instead of throwing when the text does
+			// not match, and then the next offset pattern is tried.
+			Date parsedDate = sdf.parse(text, new ParsePosition(0));
+			if (parsedDate != null)
+				return parsedDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the digits after the decimal separator, so "5" gives 500000000.
+	 */
+	private static int toNanos(String fraction) {
+		String digits = StringUtils.rightPad(fraction, NANO_DIGITS, '0');
+		return Integer.parseInt(digits.substring(0, NANO_DIGITS));
 	}
 
 }
